The upcoming plan list always offers the delete swipe button on every row whose plan passes the permission check. The fragment has no way to turn that action off for a while, for example while a delete is already being confirmed or sent, or while the list is shown read-only. In those states a second swipe can still open another delete confirmation. The fragment needs to be able to switch the delete swipe action off and back on, and to create the swipe handler already switched off. Existing users of the three-argument constructor must keep today's behaviour.

Every time a row is swiped, `createButtons` looks up the plan at the holder's absolute adapter position. It reads the plan's visibility and its user's role and asks `PlanPermissions.hasPermission(ctx, 1, visibility, role)`. If that returns true and the `buttons` list is not null, it adds one `SwipeButton` with the localized "cyratro_delete" label, the `icon_delete_plan` drawable and a fresh `PlanDeleteClickListener`. The only inputs that decide whether a button appears are the plan's own data and the null checks. Nothing about the state of the screen can suppress it.

That is the gap. The fragment creates this callback once with `new PlanSwipeActions(this, ctx, recyclerView)` and then has no handle on its behaviour. The click opens a confirmation dialog, and the delete itself probably runs asynchronously after that. A user can swipe another row in the meantime and get a second delete button and a second dialog. Likewise, a screen that wants to show plans read-only cannot use this list without also offering delete. What is missing is one switch, owned by this class, that the fragment can flip.

I keep the state here and do not push it into `PlanPermissions`. That object answers a question about a plan's visibility and role, and it is a shared singleton (`PlanPermissions.INSTANCE`), so transient UI state of one list has no place there. Another route would be for the fragment to detach the swipe handling from the `RecyclerView`. But the attachment probably happens inside the `SwipeButtonCallback` super constructor, and I would rather not depend on how that base class wires itself. Emptying the fragment's plan list is also wrong, because it would hide the rows themselves. A boolean read at the top of `createButtons` is the smallest thing that works, and it takes effect on the next swipe with no other wiring.

So the class gets a private `deleteEnabled` field, a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()`, and a second package-private constructor taking the initial value. The existing three-argument constructor delegates to it with `true`, so the fragment's current call compiles unchanged and behaves exactly as today. The new constructor keeps the same order as before: `super(context, recyclerView)`, then the fragment field, then the `Intrinsics` check on the recycler view. The flag is assigned in between.

In `createButtons` the check goes first. When delete is off, the method returns before reading the adapter position, before `UpcomingPlanFragment.getPlans(...)`, and before any `requireContext()` call. That is deliberate: with nothing to offer there is no reason to look up the plan or ask for permission. One visible consequence is that, while disabled, a holder whose position lies outside the plan list no longer makes `get` throw, because the lookup never happens. When the flag is on, every line after the check runs exactly as now, and the comments about position matching, null visibility and the null `buttons` list stay true. I also extend the file's header comment so it no longer claims the permission check alone decides.

Two examples. First, a plan whose visibility and role make `hasPermission` return true, swiped with a non-null `buttons` list. Today that list gains one button labelled with the localized delete string. With the three-argument constructor, or after `setDeleteEnabled(true)`, it still gains exactly that one button. After `setDeleteEnabled(false)` the list stays empty and no `PlanDeleteClickListener` is created. Second, a plan for which `hasPermission` returns false gets no button in any state, since the flag can only take the button away, never grant it.

One edge I cannot fully cover from here is a row that is already swiped open when the flag is turned off. Its buttons were built earlier, and `SwipeButtonCallback` probably keeps them until the row closes or is swiped again. A click there would still reach its listener. The fragment should close any open row when it disables delete. That stays with the fragment, and the setter's comment says the change applies the next time a row builds its buttons. Threading is not a concern: swipes and fragment callbacks both run on the main thread, so a plain field is enough.

A test should pin down four things. The three-argument constructor yields one button for a permitted plan, as today. The four-argument constructor with `false` yields none and never touches the plan list. Toggling with `setDeleteEnabled` changes the outcome of the next `createButtons` call in both directions, and `isDeleteEnabled()` reports the current value. Finally, a denied plan gets no button regardless of the flag, and a null `buttons` list is still left alone when the flag is on.

@@ -2,7 +2,9 @@
  * Supplies the swipe buttons for rows of the upcoming plan list. For each swiped row it finds the
  * matching plan by adapter position and asks PlanPermissions whether the plan's visibility and its
  * user's role allow the action. Only then does it add a localized delete button whose click opens
- * the confirmation dialog.
+ * the confirmation dialog. The fragment can switch the delete action off, for example while a
+ * delete is already being confirmed or the list is shown read-only; while it is off no row gets
+ * a button, whatever its permissions allow.
  */
 package plan.ui;
 
@@ -27,15 +29,44 @@
 
 public final class PlanSwipeActions extends SwipeButtonCallback {
    final UpcomingPlanFragment fragment;
+   // Read on every swipe, so a change takes effect the next time a row builds its buttons.
+   private boolean deleteEnabled;
 
    PlanSwipeActions(UpcomingPlanFragment fragment, Context context, RecyclerView recyclerView) {
+      this(fragment, context, recyclerView, true);
+   }
+
+   PlanSwipeActions(UpcomingPlanFragment fragment, Context context, RecyclerView recyclerView, boolean deleteEnabled) {
       super(context, recyclerView);
       this.fragment = fragment;
+      this.deleteEnabled = deleteEnabled;
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerUpcomingPlan");
+   }
+
+   /**
+    * Turns the delete swipe button on or off for every row. The change applies the next time a
+    * row builds its buttons; a row that is already swiped open keeps the buttons it has, so the
+    * fragment should close it when switching delete off.
+    */
+   public void setDeleteEnabled(boolean enabled) {
+      this.deleteEnabled = enabled;
+   }
+
+   /**
+    * Whether swiped rows are currently offered the delete button, subject to their permissions.
+    */
+   public boolean isDeleteEnabled() {
+      return this.deleteEnabled;
    }
 
    @Override
    public void createButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButtonCallback.SwipeButton> buttons) {
+      // With delete switched off there is nothing to offer, so the plan lookup and the
+      // permission check are skipped as well.
+      if (!this.deleteEnabled) {
+         return;
+      }
+
       String role = null;
       Object obj = null;
       if (viewHolder != null) {
